The presets dialog lists every slot with its number and either the stored frequency or "available", but it gives no cue which slot is the one currently in use. When the dialog is opened to store or pick a station, the user has to read every frequency to find the active preset. The dialog should be able to mark one slot so its row stands out. Existing uses that ask for no marked slot should look exactly as they do today, and an out-of-range slot should simply mark nothing.

The adapter always returns one row per slot, as many as FMPresets.PRESET_CAPACITY, so a list position is the same as a slot index. getView fills the row from a ViewHolder: the slot number in preset, and either the formatted frequency styled textMinorBlackBold or the available string styled textMinorGrey in t1. t2 is hidden in both branches. Nothing in the adapter knows which slot is active, so every occupied row looks the same and every empty row looks the same.

What I want is a way for the caller to name one slot index and have that row stand out, while an adapter built the old way renders identically to now. Since position equals slot index, a plain int is enough. I keep a field for the marked position with a public constant NO_HIGHLIGHT of -1 as the default. The existing two-argument constructor stays as it is, so the activity that builds the adapter with this and mPresets gets the same result. A three-argument constructor chains to it and sets the marked slot, and a setter lets the activity move the mark later. A getter reports the current value.

The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once and does not churn when the same slot is set again. Any value below zero or at or beyond PRESET_CAPACITY becomes NO_HIGHLIGHT through one small static helper. Both the constructor and the setter use it, so a caller that passes a stale or meaningless index gets "nothing marked" rather than a mark on some row that cannot exist.

For the visual cue I have to choose something that works with what the file already has. The frequency text in t1 already carries meaning through its style: bold black for stored, grey for available. Restyling t1 would blur that distinction, and adding a new style or string resource would mean touching files I am not changing. Emboldening the slot number in preset keeps the frequency styling intact and works for occupied and empty slots alike. It only needs android.graphics.Typeface, which is part of the platform, so I add that import.

The catch is row recycling. A recycled row may have been the marked one before, so every row has to be reset, not only the marked row set. Resetting with setTypeface(null, Typeface.NORMAL) would force the default typeface on the number, and that would change today's look if the layout gives text_preset_num its own typeface. So when a row is inflated I store the number view's original typeface in the holder as presetTypeface. Rows that are not marked get exactly that typeface back through setTypeface(holder.presetTypeface). The marked row gets setTypeface(holder.presetTypeface, Typeface.BOLD), a bold variant of the same face. If getTypeface returns null, both calls still behave: the plain call falls back to the default face, and the two-argument call builds a bold default.

I apply the typeface after the occupied and empty branches, just before the row is returned, so it is written in one place and covers both branches. The branches themselves stay as they are, including t2 being hidden. The ViewHolder is a public inner class, and adding a field to it keeps its existing fields unchanged. The header comment describes what a row shows, so it gets one sentence about the marked slot; otherwise it would be incomplete.

Take PRESET_CAPACITY slots with slot 2 holding a station and the adapter built with highlight position 2. Today position 2 shows "3" in the layout's typeface next to the bold black frequency, and position 0 shows "1" next to the grey available text. With the change, position 2 shows "3" in bold and the frequency styling is unchanged, while position 0 still shows "1" in its layout typeface. Built with the two-argument constructor, or with -1, or with PRESET_CAPACITY itself, the field holds NO_HIGHLIGHT. No position equals it, so every row is reset to its stored typeface and looks as it does now.

A few edge cases remain. Calling the setter with the current value does nothing, not even a redraw. Calling it with an out-of-range value while a slot is marked clears the mark and redraws. Marking an empty slot is allowed, since the user may be choosing where to store the current station. The mark is tied to a position, not to a station, so if the activity reorders or clears presets it has to call the setter again; the adapter cannot infer this itself.

A test should pin down that getHighlightPosition returns NO_HIGHLIGHT for the two-argument constructor, for -1, and for PRESET_CAPACITY. It should check that a valid index is kept, and that a repeated set does not notify observers. On the view side, it should check that the number in the marked row has a bold typeface, and that after recycling that row into another position the typeface matches the original from the layout.

@@ -1,11 +1,13 @@
 /*
  * Supplies one dialog row for every preset slot, empty or not. Each row shows the 1-based slot
  * number, then either the stored station's formatted frequency in bold black or the "available"
- * string in grey. Row views are reused through a ViewHolder kept in the view tag.
+ * string in grey. One slot may be marked as highlighted, in which case its number is shown in bold.
+ * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.motorola.cmp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,27 @@
 		TextView t1;
 		TextView preset;
 		TextView t2;
+		// Typeface the slot number has in the layout, restored on rows that are not highlighted.
+		Typeface presetTypeface;
 	}
 	
     private final Context mContext;
+
+    // Value meaning that no slot is highlighted.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Slot index whose row is highlighted, or NO_HIGHLIGHT.
+    private int mHighlightPosition = NO_HIGHLIGHT;
 	
     public FMPresetsDialogAdapter(Context context, FMPresets presets) {
     	mPresets = presets;
     	mInflater = LayoutInflater.from(context);
     	mContext  = context;
+    }
+
+    public FMPresetsDialogAdapter(Context context, FMPresets presets, int highlightPosition) {
+    	this(context, presets);
+    	mHighlightPosition = normalizeHighlight(highlightPosition);
     }
 
 	public int getCount() {
@@ -50,6 +65,26 @@
 		return position;
 	}
 
+	public void setHighlightPosition(int position) {
+		int normalized = normalizeHighlight(position);
+		if (normalized != mHighlightPosition) {
+			mHighlightPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	// Any index outside the preset slots means that nothing is highlighted.
+	private static int normalizeHighlight(int position) {
+		if (position < 0 || position >= FMPresets.PRESET_CAPACITY) {
+			return NO_HIGHLIGHT;
+		}
+		return position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflate and look up the three text views only for new rows; recycled rows reuse the
@@ -61,6 +96,7 @@
 			holder.t1		= (TextView) convertView.findViewById(R.id.text1);
 			holder.t2		= (TextView) convertView.findViewById(R.id.text2);
 			holder.preset	= (TextView) convertView.findViewById(R.id.text_preset_num);
+			holder.presetTypeface = holder.preset.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -84,6 +120,14 @@
 			holder.t2.setVisibility(View.GONE);
 		}
 
+		// Embolden the slot number of the highlighted row; every other row gets the layout's own
+		// typeface back, since a recycled row may have been highlighted before.
+		if (position == mHighlightPosition) {
+			holder.preset.setTypeface(holder.presetTypeface, Typeface.BOLD);
+		} else {
+			holder.preset.setTypeface(holder.presetTypeface);
+		}
+
 		return convertView;
 	}
 
